The certificate tests only cover a submit that the server accepts. Nothing checks what happens when the server refuses the owner's papers, although a refused revoke already has a case. A test also cannot arrange a refusal up front, because opening the certificate always resets the submit reply to success, despite the header comment telling tests to set their replies first.

Please cover a refused submit: the server's message is shown, the certificate stays open, and submitting again sends the same papers and closes it. A submit reply chosen before opening should hold, and the comments should say so.

The gap is in the submit path of the owner's certificate. The screen has two actions that the server can turn down, submitting and revoking, and the file has aRefusedRevokeLeavesTheCertificateOpen for the second. For the first, openOwnerCertificate itself answers secondhand/house/papers/create.json with errno 0, so any test that goes through this helper starts from a server that accepts the papers.

The helper also gets in the way of whoever tries to add the missing case. The header says that openReturnKey and openOwnerCertificate set their own replies, so a test sets any reply it must change before calling them. For the submit reply that advice does not work. A refusal set before the call is overwritten by the helper's own success, provided server.answer keeps the latest reply per path, as the header's description of replies per path suggests. The test would then see the certificate accepted, and the author would have to work out why.

With values: suppose a test answers create.json with errno 20001 and then calls openOwnerCertificate. Under the present lines the helper replaces that with errno 0 and the text 已提交, so a click on submit is accepted. Under the new lines the helper only answers secondhand/house/papers/search.json, the errno 20001 survives, and the same click is refused with the text the test chose.

I could leave the helper alone and have the new test override the reply after opening. That would work, but the header would still give wrong advice and the next author would meet the same trap. Giving openOwnerCertificate a parameter for the submit reply is another way, but each existing caller would then need an argument or a second overload for something it does not care about. Moving the accepting reply into setUp suits the file better: setUp already provides the house detail reply as a default, it runs before each test, and anything a test sets later takes its place. Tests that rely on an accepted submit still get exactly the same body, with errno 0 and 已提交.

The new case needs a certificate with a submit button and at least one saved photo. paperRowOpensTheOwnersCertificateAndSubmitsIt has just that reply, with version v3 and a photo value of p1;a;b;p2;c;d. Copying three lines of escaped JSON would leave two versions to keep in step, so I move it to a constant, SUBMITTABLE_CERTIFICATE, and both tests use it. The explanation of how the photo value is read moves with it, since that is where a reader will look for it. The string itself does not change, so the existing test gets the same reply.

In the new test the refusal is set before openOwnerCertificate on purpose. That way the case also pins the helper's new behaviour: if someone puts a success reply back into the helper, the awaited toast never appears and the test fails. After the click I wait for the toast to equal the refusal text before checking that the activity is not finishing. Checking isFinishing straight after the click would prove little, because the reply might not have been handled by then.

Not finishing is only half of what matters to the user, who must also be able to try again. So the test checks that 提交审核 is still shown, clears the recorded requests, switches the reply to success and clicks once more. Clearing matters: without it, lastRequest could hand back the refused request and the checks on the second one would say nothing about the retry. The test then waits for the screen to finish and reads the request recorded after the clear.

The photo ids are the most interesting part of the retry. The value comes in groups of three separated by semicolons, and submit sends p1,p2. If the screen converted its own row in place during the first submit, the second submit would start from an already converted value, and a careless conversion could lose an id. So I check the ids in formData on both requests, and on the second also houseCode h1 and version v3. If the house or version were dropped after a refusal, that would show as well.

One thing I have to infer is how the screen presents a refused submit. I expect it to show the server's error text as a toast and stay open, probably through the same handling as a refused revoke, but the screen's own code should be checked for that. If it behaves otherwise, the test will report it, and that would be worth knowing rather than a reason to weaken the case.

Two comments become untrue and need to follow. The helper's comment says the create reply lets a later submit succeed, which now belongs in setUp. The header should say which replies the two helpers still set, that setUp accepts submitted papers by default, and that other replies, including a refusal of the papers, can be set before the helpers are called. No production code is involved, and the existing submit test keeps all its assertions.

@@ -5,8 +5,9 @@
  * Robolectric shadows, and then reads the requests server recorded to check what was sent. Started
  * activities are not launched by Robolectric, so each step takes the next intent with next or
  * getNextStartedActivity, builds that activity, and passes results back with receiveResult. The
- * helpers openReturnKey and openOwnerCertificate set their own replies, so a test sets any reply
- * it must change before calling them.
+ * helper openReturnKey sets the key detail reply and openOwnerCertificate the papers list reply.
+ * setUp lets submitted papers be accepted. A test sets every other reply, a refusal of the papers
+ * included, before calling the helpers, or later when it must change while a screen is open.
  */
 package com.cydetec.link.house.detail;
 
@@ -59,8 +60,19 @@
 /** Screens the detail's rows lead to: the booking history, returning a key, the owner's certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailSubScreensTest extends HouseDetailTestBase {
+    /**
+     * A certificate that can be submitted. The photo value is read in groups of three separated by
+     * ';', the first of each group being a photo id: "p1;a;b;p2;c;d" gives ids p1 and p2, which
+     * submit sends as "p1,p2".
+     */
+    private static final String SUBMITTABLE_CERTIFICATE = "{\"errno\":0,\"data\":{\"name\":\"业主证件\",\"version\":\"v3\","
+            + "\"canUpdate\":true,\"submitButton\":{\"type\":\"3\",\"text\":\"提交审核\"},\"detailList\":[{\"rows\":["
+            + "{\"key\":\"name\",\"name\":\"姓名\",\"value\":\"张业主\"},{\"key\":\"photo\",\"name\":\"照片\",\"value\":\"p1;a;b;p2;c;d\"}]}]}}";
+
     @Before
     public void setUp() throws Exception {
+        // Submitted papers are accepted unless a test answers otherwise.
+        server.answer("secondhand/house/papers/create.json", "{\"errno\":0,\"error\":\"已提交\"}");
         // Adds bookshowPermission and papersPermission to the detail by the same replace of the
         // "pricePermission":true fragment as HouseDetailScreensTest.
         server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace("\"pricePermission\":true",
@@ -163,11 +175,7 @@
 
     @Test
     public void paperRowOpensTheOwnersCertificateAndSubmitsIt() throws Exception {
-        // The photo value is read in groups of three separated by ';', the first of each group
-        // being a photo id: "p1;a;b;p2;c;d" gives ids p1 and p2, which submit sends as "p1,p2".
-        server.answer("secondhand/house/papers/identify/detail.json", "{\"errno\":0,\"data\":{\"name\":\"业主证件\",\"version\":\"v3\","
-                + "\"canUpdate\":true,\"submitButton\":{\"type\":\"3\",\"text\":\"提交审核\"},\"detailList\":[{\"rows\":["
-                + "{\"key\":\"name\",\"name\":\"姓名\",\"value\":\"张业主\"},{\"key\":\"photo\",\"name\":\"照片\",\"value\":\"p1;a;b;p2;c;d\"}]}]}}");
+        server.answer("secondhand/house/papers/identify/detail.json", SUBMITTABLE_CERTIFICATE);
         final HostCertificateActivity owner = openOwnerCertificate();
         // The certificate detail is requested with id c1, the id of the list item clicked in
         // openOwnerCertificate.
@@ -200,11 +208,9 @@
 
     /** The house detail's paper row → 业主身份证: the owner's certificate page, shown with its submit button. */
     private HostCertificateActivity openOwnerCertificate() throws Exception {
-        // One list item whose id c1 the certificate screen sends when it requests its detail; the
-        // create reply lets a later submit succeed.
+        // One list item whose id c1 the certificate screen sends when it requests its detail.
         server.answer("secondhand/house/papers/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
                 + "\"voList\":[{\"id\":\"c1\",\"name\":\"业主身份证\",\"type\":\"identify\",\"canView\":true,\"description\":\"已上传\"}]}}");
-        server.answer("secondhand/house/papers/create.json", "{\"errno\":0,\"error\":\"已提交\"}");
         final HouseCertificateInfoActivity papers = HouseDetailTest.openNext(openDetail(), R.id.house_source_detail_layout_paper_item,
                 HouseCertificateInfoActivity.class);
         AllianceTestSupport.await(() -> showsShownExactText(root(papers), "业主身份证"));
@@ -372,6 +378,34 @@
     }
 
     @Test
+    public void aRefusedSubmitLeavesTheCertificateOpenToSubmitAgain() throws Exception {
+        server.answer("secondhand/house/papers/identify/detail.json", SUBMITTABLE_CERTIFICATE);
+        // errno 20001 refuses the submit. It is set before the certificate is opened, so it also
+        // shows that openOwnerCertificate leaves the submit reply alone.
+        server.answer("secondhand/house/papers/create.json", "{\"errno\":20001,\"error\":\"证件正在审核\"}");
+        final HostCertificateActivity owner = openOwnerCertificate();
+        AllianceTestSupport.settle();
+        owner.findViewById(R.id.host_certificate_layout_submit_tv).performClick();
+        AllianceTestSupport.await(() -> "证件正在审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(owner.isFinishing());
+        assertTrue(showsShownExactText(root(owner), "提交审核"));
+        LocalServer.Recorded refused = server.lastRequest("secondhand/house/papers/create.json");
+        assertTrue(refused.form.get("formData").contains("\"photo\":\"p1,p2\""));
+
+        // Clearing the recorded requests means the lastRequest below can only be the second
+        // submit's request.
+        server.clearRequests();
+        server.answer("secondhand/house/papers/create.json", "{\"errno\":0,\"error\":\"已提交\"}");
+        owner.findViewById(R.id.host_certificate_layout_submit_tv).performClick();
+        AllianceTestSupport.await(owner::isFinishing);
+        // The refusal must not have changed what is sent: both photo ids, the house and the version.
+        LocalServer.Recorded sent = server.lastRequest("secondhand/house/papers/create.json");
+        assertTrue(sent.form.get("formData").contains("\"photo\":\"p1,p2\""));
+        assertEquals("h1", sent.form.get("houseCode"));
+        assertEquals("v3", sent.form.get("version"));
+    }
+
+    @Test
     public void aRefusedRevokeLeavesTheCertificateOpen() throws Exception {
         server.answer("secondhand/house/papers/identify/detail.json", "{\"errno\":0,\"data\":{\"name\":\"业主证件\",\"canUpdate\":false,"
                 + "\"cornerButton\":{\"type\":\"1\",\"text\":\"撤销审核\"},\"detailList\":[{\"rows\":[{\"key\":\"name\",\"name\":\"姓名\","
